The palette defines many colours used as fills: the accent and secondary tones, the review states, the entity hues, the tier gradients and the call to action. For none of them does it say which colour a label on top should have. A screen has to guess, usually by reaching for the paper or ink colour, and a guess that reads well in the light palette can be hard to read in the dark or a scoped one. The palette should itself supply a readable label colour for these fills, for gradients and for any other fill a screen uses. Existing colours must not change.

The palette names its fills well, but it stops there. `primary` gives me `accent`, `danger` gives me `rejected`, `green` and `emerald` give me `approved`, and `gold` and `topaz` give me `warn`. When a screen paints a chip in one of those colours and wants to write on it, none of these views tells it which colour the text should have. The screen has to choose between something like `titaniumWhite`, which is `surface`, and something that resolves to `ink`.

That choice is fragile because both candidates move. The header comment says that `ink` and `surface` are among the roles that `scopedTo` re-grounds, and a dark palette presumably swaps their brightness as well. A screen that hard-codes `surface` on a fill has made a decision that holds for one ground only. The fill itself may stay the same while the text colour on it goes from light to dark.

A simple example shows the size of the problem. Suppose `surface` is pure white, `ink` is pure black and `warn` is pure yellow. Yellow has a relative luminance of about 0.93, so a label in `titaniumWhite` on `gold` has a contrast ratio of roughly 1.07, which is practically invisible. The same label in ink has a ratio of about 19.6. Nothing in the present palette steers the caller towards the second choice.

The knowledge needed for the right answer is already in the palette: the fill, the ink and the surface. So I want the palette to answer the question itself. The core is a function, `contentOn`, that takes a fill and returns `ink` or `surface`, whichever has the higher contrast ratio against that fill. With the yellow example it returns `ink`. With a pure blue fill, whose luminance is about 0.07, ink scores about 2.4 and white about 8.6, so it returns `surface`.

The obvious alternative is to store the label colours as further constructor values. I decide against it for two reasons. The light and dark palettes would each need another long run of `Color` arguments, and since all of them have the same type, a swapped pair would compile silently. More importantly, stored values would not follow a re-grounded `ink` and `surface` unless the scoping code replaced each of them too. A computed getter follows automatically, which is the same reason the older names are views.

Returning only `ink` or `surface`, rather than plain black or white, is also deliberate. The label then stays in the palette's own tones, and a scoped palette gets its own pair. The cost is that the function cannot promise a minimum ratio. If a fill sits halfway between the two, the better one wins, but it may still be mediocre. I want the documentation of the function to describe a choice between two colours and not to claim an accessibility level.

Gradients need their own treatment, because a label on a tier gradient crosses both ends. For a pair I take the lower of the two ratios for each candidate and then pick the candidate whose lower ratio is higher. With black ink, white surface and a gradient from blue to yellow, ink has a worst case of about 2.4 and white a worst case of about 1.07, so ink is chosen. Judging by the start colour alone would pick white and lose the text at the yellow end. Only the two ends are measured, which is enough as long as ink and surface lie near the extremes of brightness, as they probably do in every palette here.

The call to action has a similar shape, since it has a resting fill and a hover fill. If I computed a label colour for each, the text could flip between ink and surface as the pointer enters the button. So `onCta` treats `ctaFill` and `ctaHover` as a pair and gives one colour that works as well as possible on both.

Translucent fills are the case most easily missed. `mineErrorGhostBackground` is `rejected` at an alpha of 0.08, and the luminance of a `Color` ignores its alpha. If `rejected` were pure blue on a white surface, the raw luminance would still be about 0.07 and the function would choose white, although the eye sees a very pale blue. Therefore I composite the fill over `surface` before measuring. The result then has a luminance of about 0.84, ink scores close to 18 and white about 1.2, and ink is chosen. This assumes that the ghost fill lies on `surface` and that `surface` is opaque, which is the usual case for such tints.

For naming, the palette already has `onSurface`, which is the text colour on `surface`. I follow that pattern with `onAccent`, `onSecondary`, `onRejected`, `onWarn`, `onApproved` and so on, with matching views for the entity hues, the tiers and the canvas review colours. The flat list for thirteen entity hues is long, but it matches how the hues are declared, and it lets code that looks up a hue by kind look up its label in the same way. A fill without its own view, such as a ghost background, goes through `contentOn` directly.

Compatibility is simple, because this only adds members to the class body. No constructor value changes, so the light and dark palettes, `copy` and the code that returns a scoped palette should continue to compile as they are. The settings screen's `subscriptionNavRow` receives the palette as a parameter and could read a tier label from it later, but nothing forces it to. All existing views keep their values.

Cost deserves a short thought, since a getter runs on every read. One call composites two colours and works out four contrast ratios, all of it plain arithmetic. That is small next to drawing the text, so I prefer it to computing some thirty values whenever a palette is constructed or copied, most of which would never be read.

One Kotlin detail shapes the signatures. `Color` is a value class, and Kotlin does not allow a `vararg` parameter of such a type. Instead of forcing callers to build a list, I offer one overload for a single fill and one for a pair, with the first delegating to the second. No fill in the palette has more than two stops, as far as the role names tell, so two overloads cover the need.

Tests should pin down the choice and not the palettes' exact colours. With black ink and white surface, yellow must give ink and blue must give surface, and with the two swapped, the same fills must still get the black and the white label respectively. A gradient from blue to yellow must give black in either argument order, and a blue at alpha 0.08 on white must give ink. A last check should copy a palette with a new `ink` and `surface` and confirm that `onAccent` returns one of the new two.

@@ -4,11 +4,17 @@
  * background, the scrims and the CTA tones) are constructor values, and the older names the screens
  * read (offBlack, paper, border, cream, …) are views of those same roles, so a scoped palette
  * reaches every reader.
+ *
+ * The fills that usually carry a label have an "on" view naming the colour of that label (onAccent
+ * for accent, and so on). These are chosen from the palette's own ink and surface by contrast and
+ * are not stored, so they follow a scoped palette too. Any other fill goes through `contentOn`.
  */
 package com.dratebex.telleny.systemdesign.foundation.color
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Immutable
 data class TellenyColors(
@@ -37,11 +43,11 @@
     val accentGlow: Color,
     val accentGlowLight: Color,
     val secondaryTint: Color,
-    // Review states
+    // Review states (labels on them: onRejected, onWarn, onApproved)
     val rejected: Color,
     val warn: Color,
     val approved: Color,
-    // Entity hues, in TellenyEntityKind order
+    // Entity hues, in TellenyEntityKind order (labels on them: the onEntity views)
     val entityCharacter: Color,
     val entityLocation: Color,
     val entityArtifact: Color,
@@ -69,7 +75,7 @@
     val entityInkVolume: Color,
     val entityInkWorldRule: Color,
     val entityInkContinuity: Color,
-    // Subscription tier gradients
+    // Subscription tier gradients (labels across them: the onTier views)
     val tierFreeStart: Color,
     val tierFreeEnd: Color,
     val tierSparkStart: Color,
@@ -87,7 +93,7 @@
     val progressGreen: Color,
     val progressAmber: Color,
     val progressRed: Color,
-    // Story canvas review
+    // Story canvas review (labels on them: the onCanvas views)
     val canvasPending: Color,
     val canvasApproved: Color,
     val canvasRejected: Color,
@@ -105,6 +111,15 @@
 
     val primary: Color get() = accent
     val danger: Color get() = rejected
+    val onAccent: Color get() = contentOn(accent)
+    val onAccentLight: Color get() = contentOn(accentLight)
+    val onAccentDark: Color get() = contentOn(accentDark)
+    val onSecondary: Color get() = contentOn(secondary)
+    val onSecondaryLight: Color get() = contentOn(secondaryLight)
+    val onSecondaryDark: Color get() = contentOn(secondaryDark)
+    val onRejected: Color get() = contentOn(rejected)
+    // One label colour for both states, so the text does not flip on hover
+    val onCta: Color get() = contentOn(ctaFill, ctaHover)
     val text: Color get() = ink
     val textPrimary: Color get() = ink
     val foreground: Color get() = ink
@@ -129,6 +144,8 @@
     val titaniumWhite: Color get() = surface
     val green: Color get() = approved
     val emerald: Color get() = approved
+    val onApproved: Color get() = contentOn(approved)
+    val onWarn: Color get() = contentOn(warn)
     val gold: Color get() = warn
     val topaz: Color get() = warn
     val orangePeel: Color get() = accent
@@ -137,4 +154,57 @@
     val headerPurple: Color get() = tierSparkEnd
     val roseSoft: Color get() = entityRelationship
     val mineErrorGhostBackground: Color get() = rejected.copy(alpha = 0.08f)
+
+    // Labels across the tier gradients
+    val onTierFree: Color get() = contentOn(tierFreeStart, tierFreeEnd)
+    val onTierSpark: Color get() = contentOn(tierSparkStart, tierSparkEnd)
+    val onTierPlus: Color get() = contentOn(tierPlusStart, tierPlusEnd)
+    val onTierPro: Color get() = contentOn(tierProStart, tierProEnd)
+    val onTierMax: Color get() = contentOn(tierMaxStart, tierMaxEnd)
+
+    // Labels on the entity hues, same order as the hues
+    val onEntityCharacter: Color get() = contentOn(entityCharacter)
+    val onEntityLocation: Color get() = contentOn(entityLocation)
+    val onEntityArtifact: Color get() = contentOn(entityArtifact)
+    val onEntityCulture: Color get() = contentOn(entityCulture)
+    val onEntityEvent: Color get() = contentOn(entityEvent)
+    val onEntityRelationship: Color get() = contentOn(entityRelationship)
+    val onEntityOrganization: Color get() = contentOn(entityOrganization)
+    val onEntityScene: Color get() = contentOn(entityScene)
+    val onEntityArc: Color get() = contentOn(entityArc)
+    val onEntityChapter: Color get() = contentOn(entityChapter)
+    val onEntityVolume: Color get() = contentOn(entityVolume)
+    val onEntityWorldRule: Color get() = contentOn(entityWorldRule)
+    val onEntityContinuity: Color get() = contentOn(entityContinuity)
+
+    // Labels on the story canvas review fills
+    val onCanvasPending: Color get() = contentOn(canvasPending)
+    val onCanvasApproved: Color get() = contentOn(canvasApproved)
+    val onCanvasRejected: Color get() = contentOn(canvasRejected)
+    val onCanvasNeutral: Color get() = contentOn(canvasNeutral)
+
+    /**
+     * The colour for a label on [fill]: [ink] or [surface], whichever contrasts more with it.
+     * A translucent fill is judged as it looks over [surface].
+     */
+    fun contentOn(fill: Color): Color = contentOn(fill, fill)
+
+    /**
+     * The colour for a label that has to read on both [start] and [end], such as the two ends of a
+     * gradient. Each candidate counts with its weaker contrast of the two; on a tie [ink] wins.
+     */
+    fun contentOn(start: Color, end: Color): Color {
+        val from = start.compositeOver(surface)
+        val to = end.compositeOver(surface)
+        val inkContrast = minOf(contrastRatio(ink, from), contrastRatio(ink, to))
+        val surfaceContrast = minOf(contrastRatio(surface, from), contrastRatio(surface, to))
+        return if (inkContrast >= surfaceContrast) ink else surface
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white)
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
